The tests for the decoration order only ever look along the east–west axis. Every learned fact comes from a cell on the x edge between chunk (0, 0) and its x neighbours, so nothing shows that a cell shared with a north or south neighbour teaches the same kind of fact. Nothing shows that facts from both axes chain together either. Some refusals are also unpinned: a later write that only may land, a cell that a single chunk writes, and the reverse of a closed fact. The signature check only varies the may-land flag. Please widen the coverage to these cases.

All four tests build their input with the `decorations` helper. It creates an `AreaDecor.Builder` for every chunk with dx from -2 to 2 and dz from -1 to 1. It then adds one packed write per group of four arguments, which are the owning chunk, the kind, the cell and the may-land flag. The `collect` helper runs `DecorSequence.collect` for chunk A. It shows `shown` at the one given cell and `StockBlock.UNKNOWN` everywhere else. The only chunk constants are A at (0, 0), B at (1, 0) and C at (-1, 0), and the shared cells are `(15, 10, 8)` and `(0, 10, 8)`. So every fact the class is asked to learn lies along x.

The builders for the z neighbours already exist, because dz runs from -1 to 1, but no test ever gives them a write. If the sequencing only paired chunks that differ in x, or mixed up which coordinate decides the neighbour, these tests would still pass. A z-edge case is the most direct gap. It costs one constant, D at (0, 1), and one cell, `(8, 10, 15)`, which lies in chunk A on the edge towards D.

For the new z test I keep the shape of the first test. A writes granite and D writes diorite, both firm, at `(8, 10, 15)`, and granite shows. Only "A after D" explains granite, so one fact is learned. It names A and D, `after(A, D)` is true and `after(D, A)` is false. The first test compares the learned pair by cloning it, sorting it and sorting an expected array. That takes five lines and would be copied into each new test. I move it into a small `assertChunks(long[], long, long)` helper next to `collect`. The first test then checks exactly what it checked before, just through the helper.

The existing closure test chains two x-axis facts through A. I add a second chain that joins the axes. The east cell with diorite showing gives "B after A", and the south cell with granite showing gives "A after D". Closure should then give `after(B, D)` and never `after(D, B)`. After that I feed the south cell again with diorite showing. That is evidence for "D after A", which contradicts a fact already held, so the call must return an empty list and `after(D, A)` must stay false. This matches the "never turn around" claim the existing test makes for x.

That same existing test only checks that the reversed direct fact A/B is refused. It never looks at the reverse of the closed facts it asserts. It shows `after(A, C)` and `after(B, C)`, but not that `after(C, A)` and `after(C, B)` are false. I add both checks before its last assertion. A closure that added both directions would otherwise slip through.

In the unclear-cells test, the may-land case only has the earlier writer marked uncertain: A's granite may land, C's diorite is firm, and diorite shows. The mirror case is untested. There A's granite is firm and C's diorite only may land, with granite showing. Granite is then explained either by C's diorite never landing or by A writing after C. The cell cannot settle the order, and by the rule the comment states, the uncertain write is not replayed, so the result must be empty. I also add a cell that only A writes. With no second writer there is no pair, so nothing should be learned. That call gets its own fresh decorations, so it cannot disturb the final `assertFalse(order.after(C, A) || order.after(A, C))`.

The signature test only checks that the same single write gives the same signature twice and that flipping may-land changes it. It does not show that the kind or the cell feed into the signature. If either were left out, two chunks with different writes would look alike as evidence. I add three inequalities against the granite-at-`(15, 10, 8)` value. One uses diorite at the same cell, one uses granite at `(0, 10, 8)`, and one uses a chunk with no writes at all, built by calling `decorations()` with no arguments.

I stay inside what the file already calls: `DecorSequence.collect`, `after` and `evidenceSignature`, the builder and `pack`, the `StockBlock` constants already in use, and the two coordinate-packing methods. No new imports are needed. I keep away from three-writer cells and from several cells in one `collect` run. The tests give no sign of how those should be counted, and guessing would pin behaviour nobody has stated.

The new tests rest on one assumption. A neighbour's builder can take a write at a cell inside chunk A, and that write then counts as shared evidence. The first test already relies on this with B writing at x = 15, so the z case should follow the same path. It is still probably worth checking that the class does not treat the z direction differently.

Two examples show the difference. Take `(8, 10, 15)` with A granite, D diorite and granite shown. Today no test builds this input, so a broken z pairing goes unnoticed. With the new test, `collect` must return exactly one pair {A, D} and leave `after(A, D)` true. Now take the closure case after "B after A" and "A after C" are learned. Today only `after(A, C)`, `after(B, C)` and not `after(A, B)` are asserted. With the new checks, `after(C, A)` and `after(C, B)` must also be false.

Every earlier assertion stays. The first test still checks one pair of {A, B}, both directions of `after`, and the empty repeat. The other tests only gain assertions, and none are loosened.

@@ -21,6 +21,7 @@
     private static final long A = class_1923.method_8331(0, 0);
     private static final long B = class_1923.method_8331(1, 0);
     private static final long C = class_1923.method_8331(-1, 0);
+    private static final long D = class_1923.method_8331(0, 1);
 
     /** Every chunk around (0, 0) decorated; the given chunks write one kind each at their cells. */
     private static Long2ObjectOpenHashMap<AreaDecor> decorations(Object... chunkKindCells) {
@@ -43,6 +44,15 @@
                 (x, y, z) -> class_2338.method_10064(x, y, z) == cell ? shown : StockBlock.UNKNOWN);
     }
 
+    /** Asserts that one learned fact names exactly the two given chunks, in either order. */
+    private static void assertChunks(long[] learned, long first, long second) {
+        long[] chunks = learned.clone();
+        Arrays.sort(chunks);
+        long[] expected = {first, second};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, chunks);
+    }
+
     @Test
     void learnsTheOrderFromACellTwoChunksWrite() {
         long cell = class_2338.method_10064(15, 10, 8);
@@ -52,15 +62,25 @@
         // Diorite shows, so B wrote after A.
         List<long[]> learned = collect(order, decorations, cell, StockBlock.DIORITE);
         assertEquals(1, learned.size());
-        long[] chunks = learned.get(0).clone();
-        Arrays.sort(chunks);
-        long[] expected = {A, B};
-        Arrays.sort(expected);
-        assertArrayEquals(expected, chunks);
+        assertChunks(learned.get(0), A, B);
         assertTrue(order.after(B, A));
         assertFalse(order.after(A, B));
         // The same evidence again teaches nothing new.
         assertTrue(collect(order, decorations, cell, StockBlock.DIORITE).isEmpty());
+    }
+
+    @Test
+    void learnsTheOrderAcrossTheNorthSouthEdge() {
+        long cell = class_2338.method_10064(8, 10, 15);
+        Long2ObjectOpenHashMap<AreaDecor> decorations = decorations(
+                A, StockBlock.GRANITE, cell, false, D, StockBlock.DIORITE, cell, false);
+        DecorSequence order = new DecorSequence();
+        // Granite shows, so A wrote after D.
+        List<long[]> learned = collect(order, decorations, cell, StockBlock.GRANITE);
+        assertEquals(1, learned.size());
+        assertChunks(learned.get(0), A, D);
+        assertTrue(order.after(A, D));
+        assertFalse(order.after(D, A));
     }
 
     @Test
@@ -75,6 +95,11 @@
                 cell, StockBlock.ANDESITE).isEmpty());
         assertTrue(collect(order, decorations(A, StockBlock.GRANITE, cell, true, C, StockBlock.DIORITE, cell, false),
                 cell, StockBlock.DIORITE).isEmpty());
+        // Nor when the later write only may land: granite shows if C's diorite never landed, whatever the order.
+        assertTrue(collect(order, decorations(A, StockBlock.GRANITE, cell, false, C, StockBlock.DIORITE, cell, true),
+                cell, StockBlock.GRANITE).isEmpty());
+        // A cell only one chunk writes says nothing about any pair.
+        assertTrue(collect(order, decorations(A, StockBlock.GRANITE, cell, false), cell, StockBlock.GRANITE).isEmpty());
         assertFalse(order.after(C, A) || order.after(A, C));
     }
 
@@ -92,7 +117,26 @@
         // Evidence the other way round is not taken.
         assertTrue(collect(order, decorations(A, StockBlock.GRANITE, east, false, B, StockBlock.DIORITE, east, false),
                 east, StockBlock.GRANITE).isEmpty());
+        assertFalse(order.after(C, A));
+        assertFalse(order.after(C, B));
         assertFalse(order.after(A, B));
+    }
+
+    @Test
+    void chainsJoinFactsFromBothAxes() {
+        long east = class_2338.method_10064(15, 10, 8);
+        long south = class_2338.method_10064(8, 10, 15);
+        DecorSequence order = new DecorSequence();
+        collect(order, decorations(A, StockBlock.GRANITE, east, false, B, StockBlock.DIORITE, east, false),
+                east, StockBlock.DIORITE);
+        collect(order, decorations(A, StockBlock.GRANITE, south, false, D, StockBlock.DIORITE, south, false),
+                south, StockBlock.GRANITE);
+        assertTrue(order.after(B, D));
+        assertFalse(order.after(D, B));
+        // Evidence against a fact already held is not taken on this axis either.
+        assertTrue(collect(order, decorations(A, StockBlock.GRANITE, south, false, D, StockBlock.DIORITE, south, false),
+                south, StockBlock.DIORITE).isEmpty());
+        assertFalse(order.after(D, A));
     }
 
     @Test
@@ -101,5 +145,9 @@
         long a = DecorSequence.evidenceSignature(decorations(A, StockBlock.GRANITE, cell, false).get(A));
         assertEquals(a, DecorSequence.evidenceSignature(decorations(A, StockBlock.GRANITE, cell, false).get(A)));
         assertNotEquals(a, DecorSequence.evidenceSignature(decorations(A, StockBlock.GRANITE, cell, true).get(A)));
+        assertNotEquals(a, DecorSequence.evidenceSignature(decorations(A, StockBlock.DIORITE, cell, false).get(A)));
+        assertNotEquals(a, DecorSequence.evidenceSignature(
+                decorations(A, StockBlock.GRANITE, class_2338.method_10064(0, 10, 8), false).get(A)));
+        assertNotEquals(a, DecorSequence.evidenceSignature(decorations().get(A)));
     }
 }
